After a win the reward entry is read aloud only once, when the speech engine becomes ready. A player who misses it has no way to hear it again. Add an options-menu entry that reads the last reward again, and show a short notice when there is no reward to read.

A win is a strictly longer first complement, `intervalLength1 > intervalLength2`. On a win, onClick1 creates a fresh TextToSpeech and puts the chosen reward entry into `questionView` (R.id.tview1). onInit then reads that text once. The only other trace is a long toast. The options menu already acts on the reward feature: item 11 picks the reward list. Nothing lets the player hear the entry again, which matters because the rewards are vocabulary meant to be listened to.

I will add a menu item with id 13, placed after "退出训练" in display order, and a matching case in onOptionsItemSelected. That case reuses the engine that onClick1 already holds and speaks with the same call onInit uses. I reject creating a new engine, because only onInit speaks once an engine is ready, and a second ready callback would read the entry twice. The existing `speech` is already initialised by the time the player opens the menu. The comment that lists item ids 2 to 12 needs to say 13.

The guard has to mirror onInit so nothing wrong is spoken. `speech` and `questionView` are per instance and stay null until a win on this screen. This covers a fresh instance, which would otherwise see the static interval lengths left from an earlier round. `intervalLength1 > intervalLength2` must still hold, so a later miss on the same screen gives no stale reward. `rewardListIndex` must be 0 to 5. For index 6, "无奖励语句", onClick1 leaves the text unchanged, so there is nothing to read. In every other case a short toast appears.

Two examples. U[-5,5] with A[1,2] gives a complement of 9, and B[1,3] gives 8. Today the reward is spoken once; with the menu item it can be replayed as often as the player likes. If instead A[1,3] gives 8 and B[1,2] gives 9, it is a miss, and the new item only shows the toast. A test should pin both outcomes: replay after a win with `rewardListIndex` 0, and the toast after a miss or with index 6.

@@ -155,7 +155,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }  //利用反射机制：显示图标
-        // Item ids 2 to 12 are the cases matched in onOptionsItemSelected; the third argument sets
+        // Item ids 2 to 13 are the cases matched in onOptionsItemSelected; the third argument sets
         // the display order.
         menu.add(0, 2, 1, "幼儿数学").setIcon(android.R.drawable.ic_menu_info_details);
         menu.add(0, 3, 2, "冲关勇士").setIcon(android.R.drawable.ic_menu_add);
@@ -168,6 +168,8 @@
         menu.add(0, 10, 9, "总目录表").setIcon(android.R.drawable.ic_menu_send);
         menu.add(0, 11, 10, "奖励词句").setIcon(android.R.drawable.ic_menu_send);
         menu.add(0, 12, 11, "退出训练").setIcon(android.R.drawable.ic_menu_send);
+        // Replays the reward entry of the last win on this screen, see case 13.
+        menu.add(0, 13, 12, "重读奖励").setIcon(android.R.drawable.ic_menu_send);
         return true;
     }
     //数字选项=区间长度
@@ -602,6 +604,17 @@
             // finishAffinity closes this task's activities, and System.exit ends the process,
             // which also drops every static total.
             case 12:finishAffinity();System.exit(0);break;
+            case 13:
+                // Speaks the reward entry again with the engine onClick1 created; speech and
+                // questionView stay null until a win on this screen, and the checks match onInit.
+                if (speech != null && questionView != null && intervalLength1 > intervalLength2
+                        && MainActivity360_xz.rewardListIndex >= 0 && MainActivity360_xz.rewardListIndex <= 5) {
+                    speech.setLanguage(Locale.US);
+                    speech.speak(questionView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                } else {
+                    Toast.makeText(this, "暂无可朗读的奖励语句", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:break;
         }
         return super.onOptionsItemSelected(item);
